The article's age ("5 minutes", "2 hours" and so on) is worked out once when the screen opens and never changes. A reader who keeps an article open, or comes back to it later, sees a stale age. The age should stay current while the article is on screen, including right after returning to it, and should not be updated while the screen is away.

Today `counter()` runs exactly once, from `onCreate`, right after `setArticleRelated` has filled `publishingDateDate` and `formatter2`. It takes the difference between now and the publish date, in the GMT+03:00 zone, and writes only the largest whole unit into `articleTimeCounter`. Nothing calls it again. `onResume` only sets `paused` to false and replays `adsReply` to restart the ad rotation, and `onPause` only pauses the WebView, sets `paused` and cancels the ad timer. So the age text is frozen at whatever it was when the activity was created. That holds even after the activity has sat in the background for hours and is then brought back.

I want the age refreshed while the screen is visible and stopped while it is not. The file already has a Timer for the ads, but that timer runs on its own thread and has to post through a Handler to touch views. For a single text view the simpler route is a `Handler` created with the activity on the main thread, plus a `Runnable` that calls `counter()` and reposts itself with `postDelayed` every 60000 ms. I keep it separate from the ad timer on purpose. The ad timer depends on the ad reply arriving and on `paused`, and the age refresh must not wait for the network.

`onResume` first removes any pending callback, so a resume can never stack two loops. It then posts the runnable immediately, which both refreshes the age on return and starts the per-minute cycle. `onPause` removes the callback beside the existing timer cancel, so no refresh runs while the screen is away. I only post when `publishingDateDate` is non-null. In that case `counter()` would return at once anyway, and there is no point in a loop that does nothing. `publishingDateDate` is non-null only after the branch that creates `formatter2` has run, so `counter()`'s `formatter2.setTimeZone` call stays safe on every refresh. Running `counter()` repeatedly is harmless: its re-parse with `formatter2` either fails and keeps the current value, or yields the same date from the same string each time.

Two examples. An article published 59 minutes before the screen opened shows "59" with the minutes label. Two minutes later it still shows 59 today. With the refresh it shows "1" with the hours label. A date 30 seconds in the future shows -30 seconds today forever. With the refresh, a minute later the date is 30 seconds in the past, so `seconds` is 30 and `minutes` is 0, which is below 1, so it reads 30 seconds. So negative ages keep counting in seconds as before. Under a minute, the seconds value updates only once a minute, which I accept to keep the loop cheap.

On the first launch the immediate post in `onResume` repeats the `onCreate` calculation, which gives the same text. A test should open the activity with a known date, advance the main looper's clock past a minute, and check that the age text changes. It should then check that after `onPause` advancing the clock leaves the text unchanged.

@@ -370,10 +370,27 @@
 
 	}
 
+	/**
+	 * Keeps the article age current while the screen is visible; created on the main thread, so
+	 * counter runs where views may be touched.
+	 */
+	private final Handler counterHandler = new Handler();
+	private final Runnable counterRefresh = new Runnable() {
+		public void run() {
+			counter();
+			counterHandler.postDelayed(this, 60000); // refresh every minute.
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		// Refreshes the age now and then once a minute; removing first keeps a single loop. With
+		// no parsed date counter shows nothing, so nothing is started.
+		counterHandler.removeCallbacks(counterRefresh);
+		if (publishingDateDate != null)
+			counterHandler.post(counterRefresh);
 		// Before the first reply arrives adsReply is null and nothing is started here; the reply's
 		// own callback starts rotation.
 		if (adsReply != null)
@@ -511,6 +528,8 @@
 			timer.cancel();
 			timer = null;
 		}
+		// Stops refreshing the age while away; onResume starts it again.
+		counterHandler.removeCallbacks(counterRefresh);
 	}
 
 	/**
